Moving a transferred file locally can lose data, and nobody is told. localMove deletes an existing destination before it knows the move will work, so a missing local file, a failed rename or a move onto itself costs the old file. With overwriteExisting set to false the rename is still attempted. A move between storage volumes just fails silently.

A move should keep the old destination until its replacement is ready, respect overwriteExisting, work across volumes and tell the caller the outcome. On request the hash and conversion files should go along; by default they stay behind as today.

The weak spot is localMove in Filenaming. It builds the destination, deletes it if it exists and overwriteExisting is true, and then calls renameTo on the local file. The Boolean that renameTo returns is dropped and the function returns Unit. The existing comment admits as much: a failed move leaves the local file where it was without any error. What the comment does not say is that by then the old destination may already be gone.

Take a local "stock.txt" that was never downloaded, and a destination directory that still holds yesterday's "stock.txt". Under the present lines f.exists() is true, overwriteExisting defaults to true, so yesterday's file is deleted. The rename then returns false because there is no source. The caller ends with no file at all and no sign of it. With the new lines the first check sees that the source does not exist, returns SourceMissing, and yesterday's file is untouched.

The second example is worse: localMove called with the same directory the file already lives in and the default filename. Here f is the local file itself, so f.delete() removes the only copy and the rename has nothing left to move. In the new version I compare the two places first and return Moved, because the file already stands where it is wanted. I compare canonical paths so that a path through a symbolic link is recognised too, and fall back to absolute paths if the canonical path cannot be determined.

The overwriteExisting = false case has the opposite problem. The delete is skipped, but renameTo is still attempted, and on platforms where a rename replaces its target, which includes Android's file system calls, the destination that should be kept is overwritten anyway. The comment promises that it is kept, so the promise depends on the platform. An explicit early return with DestinationKept makes it true everywhere, and the local file stays where it is.

For the outcome I prefer an enum over a Boolean. A caller that finds a missing source probably wants to react differently from one that finds a protected destination, and a plain false would merge them. The file already uses a small documented enum for Executemode, so MoveResult sits next to it in the same style. Call statements that ignore the result compile as before, since Kotlin allows an unused return value, and the existing parameters keep their names, order and defaults.

The order of operations is what protects the data. A direct rename comes first: where it replaces the target in one step, there is no moment without a destination file, and the usual case stays as cheap as now. I considered keeping the delete and merely checking renameTo afterwards, but that would only report the loss, not prevent it.

When the direct rename fails, the likely reasons are a different storage volume or a platform that refuses to replace a file. Both are covered by copying the source to a neighbour of the destination with a "moving" suffix and then putting that copy in place. The long part, the copy, happens while the old destination is still intact. If it breaks off with an IOException, the partial copy is deleted and the result is Failed. Copying straight onto the destination would be shorter, but a full disk halfway through would leave a truncated file there.

Putting the copy in place again tries a rename first. Only if that is refused and a destination exists is the old file renamed aside with a "replaced" suffix, and it is renamed back if the second attempt fails as well. If even the way back fails, the old content still exists under that suffix, which is better than a deletion. After a successful copy the source is deleted; should that fail, the file exists twice, and I report Copied instead of pretending that the move was clean.

Two limits should stay as they are now. File.copyTo creates missing parent directories, while the current rename simply fails if the destination directory is absent. Creating directories is not part of this need, so I check the parent first and return Failed. Likewise the present f.delete() cannot remove a directory with content, so such a destination blocks the move today; I refuse it explicitly, because renaming it aside would otherwise succeed and quietly displace it.

The hash and conversion files need a decision of their own. Today a move takes only the local file and leaves both behind. Some flow may rely on the hash staying in the transfer directory, for instance to recognise an unchanged remote file later, so the default has to remain. A last parameter, withCompanions, defaults to false and lets a caller take them along, and it only acts when the main file has arrived.

Taking them along raises the question of their names. Filenaming derives them from local plus an extension, but a caller may also supply its own. If "stock.txt" moves to "old.txt", the default hash name "stock.txt.hash" should become "old.txt.hash", while a chosen name such as "remote.md5" should stay "remote.md5". I put this rule into relocated, which returns a copy of the names for the new place with the remote name unchanged. It is public because the original object keeps describing the old place, and after a move its localFile() points at nothing.

That rule compares against the default name, so the default must have a single source. FileReceive spells out ".hash" itself, whereas Filenaming uses EXTENSION_HASH. The values agree today, but if one ever changed, a received file's hash would silently be treated as a custom name. Using the constant in FileReceive yields the same string, so "stock.txt" still gets "stock.txt.hash".

A companion can also go stale. If the moved file has no hash file but the replaced one had, the old hash would remain next to new content and describe the wrong file. So when a companion is missing or cannot be moved, the one at the destination is deleted. When both paths are identical the move counts as done, so a custom name within the same directory is not deleted by that rule. The returned result speaks only for the main file, which the documentation states.

Tests should use a temporary directory and pin down a plain move, an overwrite, a missing source with an existing destination, a move onto itself, and overwriteExisting = false, each checking the result and the content on both sides. Further cases are a missing destination directory, a destination directory with content, and companions with default and custom names, including the stale hash. The copy route is harder to trigger on one volume and should be checked on a device with two, also confirming that no "moving" or "replaced" file remains after success.

@@ -2,6 +2,7 @@
 
 import com.garrolor.furnitourrauch.data.appdirectories.AppDirectories
 import java.io.File
+import java.io.IOException
 
 class TransferCommand {
 
@@ -46,6 +47,37 @@
          * The command is executed if the hash of the local and remote file differ.
          */
         WhenHashDiffers
+    }
+
+    /**
+     * The outcome of [Filenaming.localMove]
+     */
+    enum class MoveResult {
+        /**
+         * The file stands at the destination. Also given when it already was there, because both
+         * places are the same.
+         */
+        Moved,
+
+        /**
+         * The file stands at the destination, but the local file could not be removed.
+         */
+        Copied,
+
+        /**
+         * There is no local file to move, the destination is left alone.
+         */
+        SourceMissing,
+
+        /**
+         * The destination exists and must not be overwritten, the local file stays where it is.
+         */
+        DestinationKept,
+
+        /**
+         * The move was not possible, the local file stays where it is.
+         */
+        Failed
     }
 
     class FileReceive(
@@ -73,7 +105,7 @@
         override val filenaming = Filenaming(
             localDirectory = localDirectory,
             local = filenameLocal,
-            localFileHashFromRemote = filenameLocalFileHashFromRemote ?: "$filenameLocal.hash",
+            localFileHashFromRemote = filenameLocalFileHashFromRemote ?: "$filenameLocal.${Filenaming.EXTENSION_HASH}",
             remote = filenameRemote ?: filenameLocal
         )
 
@@ -126,6 +158,9 @@
      *
      * Attention: for remote files, we have no information about the full path, this information we do not have in our scope.
      * We have only the filename. The path is given by the transfer configuration.
+     *
+     * The local names describe the place before a move. [localMove] does not change them,
+     * [relocated] gives the names for the new place.
      */
     data class Filenaming(
         /**
@@ -142,11 +177,15 @@
 
         /**
          * where is stored the hash of the local file
+         *
+         * The default name follows the local filename in [relocated], any other name is kept.
          */
         val localFileHashFromRemote: String = "$local.$EXTENSION_HASH",
 
         /**
          * where is stored the converted file
+         *
+         * The default name follows the local filename in [relocated], any other name is kept.
          */
         val localConversion: String = "$local.$EXTENSION_CONVERSION",
 
@@ -168,6 +207,20 @@
         fun localConversionFile() = File(localDirectory, localConversion)
 
         fun localFileHashFromRemote() = File(localDirectory, localFileHashFromRemote)
+
+        /**
+         * The names after the file has been moved to [destinationFilename] in [destinationDirectory].
+         * The remote name is not touched.
+         */
+        fun relocated(destinationDirectory: File, destinationFilename: String = local) = copy(
+            localDirectory = destinationDirectory,
+            local = destinationFilename,
+            localFileHashFromRemote = relocatedName(localFileHashFromRemote, destinationFilename, EXTENSION_HASH),
+            localConversion = relocatedName(localConversion, destinationFilename, EXTENSION_CONVERSION)
+        )
+
+        private fun relocatedName(name: String, destinationFilename: String, extension: String) =
+            if (name == "$local.$extension") "$destinationFilename.$extension" else name
 
 
         /// functions
@@ -180,23 +233,104 @@
 
 
         /**
-         * If the destination exists and overwriteExisting is false, it is kept and renameTo is
-         * still attempted; the Boolean result of renameTo is ignored, so a failed move leaves the
-         * local file where it was without any error.
-         */
-        fun localMove(destinationDirectory: File, destinationFilename: String = local, overwriteExisting: Boolean = true) {
-            val f = File(destinationDirectory, destinationFilename)
-            // The destination is deleted first because File.renameTo may not replace an existing
-            // file on every platform.
-            if (f.exists() && overwriteExisting) f.delete()
-
-            localFile().renameTo(f)
-
+         * Moves the local file to [destinationFilename] in [destinationDirectory], which must exist.
+         *
+         * An existing destination is replaced only when overwriteExisting is true, and it is kept
+         * until the local file is ready to take its place.
+         *
+         * @param withCompanions When true, the hash and the conversion file go along under the names
+         * given by [relocated]. If one of them is missing or cannot be moved, its counterpart at the
+         * destination is deleted, because it belongs to the replaced file.
+         * @return the outcome for the local file itself, the companions do not change it
+         */
+        fun localMove(
+            destinationDirectory: File,
+            destinationFilename: String = local,
+            overwriteExisting: Boolean = true,
+            withCompanions: Boolean = false
+        ): MoveResult {
+            val destination = relocated(destinationDirectory, destinationFilename)
+            val result = moveFile(localFile(), destination.localFile(), overwriteExisting)
+
+            // The companions follow only a file which has arrived at the destination.
+            if (withCompanions && (result == MoveResult.Moved || result == MoveResult.Copied)) {
+                moveCompanion(localFileHashFromRemote(), destination.localFileHashFromRemote())
+                moveCompanion(localConversionFile(), destination.localConversionFile())
+            }
+            return result
         }
 
         companion object {
             const val EXTENSION_HASH = "hash"
             const val EXTENSION_CONVERSION = "conversion"
+
+            // Both are used only while a move is running.
+            private const val EXTENSION_MOVING = "moving"
+            private const val EXTENSION_REPLACED = "replaced"
+
+            private fun moveFile(source: File, destination: File, overwriteExisting: Boolean): MoveResult {
+                if (!source.exists()) return MoveResult.SourceMissing
+                if (isSamePlace(source, destination)) return MoveResult.Moved
+                if (destination.exists() && !overwriteExisting) return MoveResult.DestinationKept
+
+                // File.copyTo would create a missing directory, a move must not do that.
+                if (destination.parentFile?.isDirectory != true) return MoveResult.Failed
+                // A directory with content is never replaced by a file.
+                if (destination.list()?.isNotEmpty() == true) return MoveResult.Failed
+
+                if (source.renameTo(destination)) return MoveResult.Moved
+                return if (source.isFile) moveByCopy(source, destination) else MoveResult.Failed
+            }
+
+            private fun moveCompanion(source: File, destination: File) {
+                val result = moveFile(source, destination, overwriteExisting = true)
+                if (result == MoveResult.SourceMissing || result == MoveResult.Failed) destination.delete()
+            }
+
+            private fun isSamePlace(a: File, b: File) = try {
+                a.canonicalFile == b.canonicalFile
+            } catch (e: IOException) {
+                a.absoluteFile == b.absoluteFile
+            }
+
+            /**
+             * File.renameTo fails between storage volumes. The copy is completed next to the
+             * destination first, so a broken copy never damages the existing file.
+             */
+            private fun moveByCopy(source: File, destination: File): MoveResult {
+                val staged = File("${destination.path}.$EXTENSION_MOVING")
+                try {
+                    source.copyTo(staged, overwrite = true)
+                } catch (e: IOException) {
+                    staged.delete()
+                    return MoveResult.Failed
+                }
+
+                if (!putInPlace(staged, destination)) {
+                    staged.delete()
+                    return MoveResult.Failed
+                }
+                return if (source.delete()) MoveResult.Moved else MoveResult.Copied
+            }
+
+            /**
+             * File.renameTo may not replace an existing file on every platform. In that case the
+             * old file is set aside and comes back when the new one cannot take its place.
+             */
+            private fun putInPlace(staged: File, destination: File): Boolean {
+                if (staged.renameTo(destination)) return true
+                if (!destination.exists()) return false
+
+                val replaced = File("${destination.path}.$EXTENSION_REPLACED")
+                replaced.delete()
+                if (!destination.renameTo(replaced)) return false
+                if (staged.renameTo(destination)) {
+                    replaced.delete()
+                    return true
+                }
+                replaced.renameTo(destination)
+                return false
+            }
         }
 
     }
